The traffic screen gives no trace of how the home and office address load ends. When the 上班 and 下班 tabs show the address prompt instead of roads, logcat cannot tell whether no address is saved, the load never returned, or a post-login reload happened. Add debug logging for these address events, without logging the address itself.

The screen asks `trafficConditionPresenter` for the saved home and office address and waits for events. `onGetHomeAndOfficeAddress` stores the result in `GoApplication.homeAndOfficeAddress`, sets `isHomeAndOfficeAddressSet` to `address != null` and calls `notifyDataSetChanged`. `onSetHomeAndOfficeAddress` only refreshes the adapter. `onRefreshAllViewPager` fetches the address again after a log-in. None of these paths writes anything. Consider the commute tabs showing the prompt. It could be that the load returned null, that no event arrived, or that the reload after log-in never fired. From the outside these all look the same.

I want one debug line in each subscriber, under a class tag, through `android.util.Log`. That API belongs to the platform the class already builds on, so it needs no new dependency. The tag is `TrafficFragment.class.getSimpleName()`, so it stays right if the class is renamed. I log outcomes, not values. The address is a user's home location and should not end up in logcat. `onGetHomeAndOfficeAddress` therefore logs only whether an address came back and what the commute tabs will show. `onSetHomeAndOfficeAddress` logs the current value of `GoApplication.isHomeAndOfficeAddressSet`. That boolean is what decides the tabs, and it is probably set elsewhere before this event is posted. `onRefreshAllViewPager` logs that a reload starts because of a log-in.

Behaviour stays the same. Every assignment and every `notifyDataSetChanged` call keeps its place and order, and callers keep creating or starting the screen as before. The only additions are the import, a private static constant and the log calls. `Log.d` with string concatenation is cheap on the thread that posts the event, where these subscribers run by default.

Example: the presenter posts an event whose address is null. Today the flag becomes false, the adapter refreshes and logcat stays empty. With the logging, the flag and the refresh are the same, and one line says that no address is saved and the commute tabs show the address prompt. After a log-in, the refresh event now logs the reload before the presenter call. If that line is missing, the event was never delivered.

@@ -1,6 +1,7 @@
 package cn.teldenix.go.view.traffic;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 
@@ -22,6 +23,8 @@
  * roads instead of the address prompt.
  */
 public class TrafficFragment extends GoBaseActivity {
+
+    private static final String TAG = TrafficFragment.class.getSimpleName();
 
     private TrafficConditionViewPagerAdapter adapter;
     private ITrafficConditionPresenter trafficConditionPresenter;
@@ -57,11 +60,18 @@
         HomeAndOfficeAddress address = event.getHomeAndOfficeAddress();
         GoApplication.homeAndOfficeAddress = address;
         GoApplication.isHomeAndOfficeAddressSet = address != null;
+        if (address == null) {
+            Log.d(TAG, "no home and office address saved, commute tabs show the address prompt");
+        } else {
+            Log.d(TAG, "home and office address loaded, commute tabs show their roads");
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Subscribe
     public void onSetHomeAndOfficeAddress(TrafficConditionEvent.SetHomeAndOfficeAddress event) {
+        Log.d(TAG, "home and office address changed, isHomeAndOfficeAddressSet="
+                + GoApplication.isHomeAndOfficeAddressSet);
         adapter.notifyDataSetChanged();
     }
 
@@ -70,6 +80,7 @@
      */
     @Subscribe
     public void onRefreshAllViewPager(TrafficConditionEvent.RefreshAllViewPager event) {
+        Log.d(TAG, "user logged in, reloading home and office address");
         trafficConditionPresenter.getHomeAndOfficeAddress();
     }
 }
